The leaders row in the person detail list can show and act on the wrong people. When a row is reused for an item whose leader list is null, the grid keeps showing the previous item's leaders, and taps on them do nothing. Taps on the grid are also resolved against whatever list the item holds at tap time rather than the list the grid was drawn from. If that list is replaced or shrinks before a rebind, a tap can open the wrong person or crash. The grid and its taps should always reflect the same leaders.

Today `bindLeader` only touches the grid's adapter when `leaderInfo.getLeaders()` is non-null. The comment above that check says so plainly: with a null list the grid keeps whatever adapter it already had. In a RecyclerView that is not harmless. Rows are reused, so a row that last showed item X's leaders and is now bound to an item with no list keeps X's leaders on screen under the new item's title. The expand and collapse icons follow the new item's flags, while the people in the grid belong to someone else.

The click handler makes this worse. It does not use the list the adapter was built from. It calls `leaderInfo.getLeaders()` again inside `onItemClick`. For the stale row above, that call returns null, so the handler returns early. The user sees leaders that look tappable and silently aren't. In the other direction, if the item's list is replaced or shrinks after the bind, the grid still shows the old entries. `leaderList.get(position)` then indexes a different list. It either opens the wrong person or throws an IndexOutOfBoundsException when `position` is past the new size. The existing `size() <= 0` check only catches an empty list, not a position beyond a non-empty one.

Take a concrete case. The row is bound with leaders [A, B, C], and the item's list is later swapped for [D] without a rebind. A tap on the third cell gives position 2. Today that calls `get(2)` on a one-element list and crashes. With the new lines, the handler indexes the list captured at bind time, so position 2 resolves to C, which is the person the user actually tapped. In the first case, a null list on a recycled row, the row currently shows the previous item's leaders and swallows taps. With the change it shows an empty grid, and taps have nothing to hit.

The root cause is that the grid's contents and the click handler's data come from two separate reads of `getLeaders()`, and one of those reads is skipped entirely for null. So I read the list once at the top of `bindLeader` into a final local. I build the adapter from it and have the click listener close over that same local. The grid and the handler then agree by construction.

For the null case I considered calling `setAdapter(null)` on the grid. But the grid is a custom `GridView` subclass, and I would rather not rely on it tolerating a null adapter. Instead a null list becomes an empty `ArrayList<PersonInfo>`, and a `LeaderGridAdapter` is built from it like any other list. That keeps one code path. Every bind now assigns a fresh adapter and stores it in `leaderListAdapter`. The "new adapter on each bind" description in the class header becomes unconditionally true, and the header should also say a missing list shows an empty grid. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Another option was to keep re-reading the list at tap time and just add a bounds check. That would stop the crash but still open whoever sits at that index in the new list, not the person drawn in the cell. Resolving against the bound list is the behaviour a user expects. The next real rebind refreshes both sides together.

In the handler, the early return becomes a plain bounds check against the captured list: `position < 0 || position >= boundLeaders.size()`. That covers the empty list, since every non-negative position then satisfies `position >= boundLeaders.size()`, as well as any out-of-range position. It also covers the case where the caller mutates the same list object in place and shrinks it: the reference is shared, so `size()` reflects the shrink and the check still guards the index. The blank-id check and the `openUserInfoByIdForResult` call with request code 1 stay exactly as they are. The host activity's handling of that result does not change.

Some things deliberately stay as they are. The expand and collapse listeners still read the `listener` field at click time and pass `leaderInfo.getLeaderType()`, which is fixed per item, so they have no stale-data problem. The title and icon visibility logic is untouched. The host activity creates the binder with itself as context, sets a listener, and assigns DEFAULT_LEADER or ASSIGN_LEADER types on its items. None of that changes, and no public or package-visible name changes. `leaderListAdapter` keeps its meaning of "adapter from the most recent bind".

Two comments become false and need rewriting: the one above the null check about keeping the old adapter, and the one in `onItemClick` about reading the list again at tap time. Both should describe the single read and the bound list instead.

A test should pin down three things. Binding an item with leaders and then rebinding the same holder with a null-list item leaves the grid's adapter with zero items. After binding [A, B, C] and replacing the item's list with [D], an item click at position 2 opens C's id and does not throw. A click at a position equal to the bound list's size does nothing. An existing non-blank id at a valid position should still open the detail screen with request code 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a leaders row of a person detail list: a title, a grid of leader people and
  * expand/collapse icons, all driven by a LeaderInfo. bindLeader gives the grid a new
- * LeaderGridAdapter on each bind and shows each icon according to the item's flags. Icon taps are
+ * LeaderGridAdapter on each bind, built from an empty list when the item has none, and shows each
+ * icon according to the item's flags. Icon taps are
  * forwarded to the LeaderListener together with the item's leader type, so the host can change
- * which leaders it lists. Tapping a grid cell opens that person's detail screen for a result. The
- * context is cast to Activity and must be one.
+ * which leaders it lists. Tapping a grid cell opens the detail screen, for a result, of the person
+ * the grid shows in that cell. The context is cast to Activity and must be one.
  */
 package com.galvonex.contact.xtuserinfo.adapter;
 
@@ -27,6 +28,7 @@
 import com.dornemex.eas.eclite.ui.widget.GridView;
 import com.galvonex.contact.xtuserinfo.model.LeaderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +73,13 @@
         this.listener = listener;
     }
     protected void bindLeader(@NonNull LeaderViewHolder viewHolder, @NonNull final LeaderInfo leaderInfo) {
-        // With a null list no new adapter is set, so the grid keeps whatever adapter it already
-        // had.
-        if (leaderInfo.getLeaders() != null) {
-            leaderListAdapter = new LeaderGridAdapter(leaderInfo.getLeaders(), context);
-            viewHolder.leaderGrid.setAdapter(leaderListAdapter);
-        }
+        // The list is read once per bind, so the grid and its click handler work on the same
+        // leaders even if the item's list is replaced later. A null list gets an empty adapter,
+        // because a recycled row would otherwise keep showing the previous item's leaders.
+        List<PersonInfo> leaders = leaderInfo.getLeaders();
+        final List<PersonInfo> boundLeaders = leaders != null ? leaders : new ArrayList<PersonInfo>();
+        leaderListAdapter = new LeaderGridAdapter(boundLeaders, context);
+        viewHolder.leaderGrid.setAdapter(leaderListAdapter);
 
         viewHolder.titleView.setText(leaderInfo.getLeaderTitle());
 
@@ -112,13 +115,12 @@
         viewHolder.leaderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<PersonInfo> leaderList = leaderInfo.getLeaders();
-                // Reads the list again at tap time and ignores taps when it is null or empty. The
-                // position indexes the same list the grid adapter was built from in this bind.
-                if (leaderList == null || leaderList.size() <= 0) {
+                // The position indexes the list the grid adapter was built from in this bind, so
+                // the tapped cell and the opened person match. Positions outside it are ignored.
+                if (position < 0 || position >= boundLeaders.size()) {
                     return;
                 }
-                String personId = leaderList.get(position).personId;
+                String personId = boundLeaders.get(position).personId;
                 // Blank ids are ignored. The request code is 1, and the calling Activity can match
                 // it when the result comes back.
                 if (!StringUtils2.isNullOrBlank(personId)) {
